Saving a question that is already in the favourites or in the wrong-question list does not stick. The repeated item goes into the cache, but the next load keeps the older copy at its old place and throws the newer one away. So when someone gets the same question wrong again, the list still holds the earlier record. For both lists, the most recent save of an item should be the one that survives, placed where that latest save puts it, with no repeats kept in the cache. Lists already saved with a repeat should load the same way.

Both lists follow the same cycle. The setter loads the stored list, adds the new item at the end and writes everything back as JSON. The getter parses that JSON and passes it through a LinkedHashSet to drop repeats. The trouble lies in how the two halves meet: the setter treats the end of the list as the newest place, while the set treats the first occurrence as the one worth keeping.

A LinkedHashSet ignores an add when an equal element is already present. It keeps the element object it has and the position it has. So whenever a saved item equals one already stored, the fresh object is the one that loses. Nothing fails and nothing is logged; the save simply has no lasting effect after the next load.

Take the wrong-question list, with A1 and A2 as two records that are equal but carry different details, and B as an unrelated one. With [A1, B] stored, setProblem(A2) writes [A1, B, A2] today. The next getsetProblem returns [A1, B], so A2 is gone, and a following setProblem(C) writes [A1, B, C], which loses A2 for good. With the new behaviour setProblem(A2) writes [B, A2], the load returns [B, A2], and saving C gives [B, A2, C]. The favourites go through the same steps in setQuestionLib and getCollection.

How much this matters depends on what equality means for QuestionLib and SaveProblem. It is probably based on the question's identity rather than on every field, since removing repeats would otherwise achieve little, but that still has to be checked. If equality covers every field, the two copies are interchangeable and only the position changes. If the classes define no equality, separately parsed objects never match and neither version removes anything. In none of these cases does the new rule do worse than the present one.

I put the rule in one private helper, keepLatest, which works on the list in place. It walks the items in order and, for each, removes any equal element from the set before adding the current one. The removal is the important part: it drops the older object and lets the newer one take the last position. After the walk the list is cleared and refilled, just as the getters do now, so callers still receive the same list object that the JSON parsing produced.

Calling list.remove(question) before the add in each setter would be shorter, but it is not enough. Each setter starts from what the getter returns, and a cache written by the present code can already end in a repeat such as [A1, B, A2]. With a getter that keeps the first copy, A2 would be discarded before the setter ever ran. Changing only the getters would fix what callers see, yet the setters would go on storing the redundant copy until a later save. Applying the helper on both sides covers old data and keeps new data clean.

The setters become a little simpler along the way. setQuestionLib currently calls getCollection once for the null check and again to copy the result, so it parses the JSON twice; it can use the list it already holds. setProblem builds its own LinkedHashSet from a list that getsetProblem has just made free of repeats, and that second pass has no purpose once the helper runs after the add.

Several things stay as they are. The cache keys and the JSON list form do not change, so saved data needs no migration. setProblem still removes the old entry before writing. When getsetProblem returns null after a failed read, only the new record is written; that is a separate matter and I leave it alone, with the comment still saying so. A null list from the parser still skips the clean-up in both getters.

The one effect callers can notice, besides getting the newer copy, is order: an item saved again moves to the end instead of keeping its earlier place. That matches the append in the setters, which already puts every new item last. A screen that remembers a position in either list across a repeated save could be affected, and that deserves a check. The search screens work with the search history and clear its key, so this does not touch them.

A test should use two equal items that can be told apart by some field equality ignores. For each list it should save A1, B and A2, then expect B followed by A2 on load, checking the distinguishing field as well as the count. A second case should place JSON for [A1, B, A2] directly in the cache and expect the same result, which covers data saved earlier. The stored text after a repeated save should contain two entries, and saving distinct items should still return them in the order they were saved.

@@ -212,14 +212,15 @@
      */
     public void setQuestionLib(QuestionLib question) {
         // Reads the deduplicated list, appends question and writes the whole list back as JSON.
-        // Deduplication happens only on read, so a repeated item is stored and dropped the next
-        // time it is loaded.
+        // An equal item saved earlier is dropped before writing, so question replaces it and
+        // moves to the end of the list.
         List<QuestionLib> list = new ArrayList<>();
         List<QuestionLib> lis = getCollection();
         if (lis != null) {
-            list.addAll(getCollection());
+            list.addAll(lis);
         }
         list.add(question);
+        keepLatest(list);
         aCache.putString("QuestionLib", JsonData.jsonToString(list));
     }
 
@@ -235,11 +236,9 @@
             list = (List<QuestionLib>) new JsonData().jsonToList(json, new TypeToken<List<QuestionLib>>() {
             }.getType());
             if (list != null) {
-                // LinkedHashSet keeps the first copy of each item in stored order, by
-                // QuestionLib's equals and hashCode; the list is then refilled in place.
-                LinkedHashSet<QuestionLib> listnoRepeat = new LinkedHashSet<>(list);
-                list.clear();
-                list.addAll(listnoRepeat);
+                // Lists saved earlier may still end with a repeated item; its last copy is the
+                // newest one, by QuestionLib's equals and hashCode.
+                keepLatest(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,16 +254,16 @@
      */
     public void setProblem(SaveProblem sProb) {
         // If reading fails, getsetProblem returns null and only sProb is written, replacing
-        // whatever was stored. Otherwise the stored list is deduplicated, sProb is appended and
-        // the whole list is rewritten after the old value is removed.
+        // whatever was stored. Otherwise sProb is appended to the stored list, an equal record
+        // saved earlier is dropped in its favour, and the whole list is rewritten after the old
+        // value is removed.
         List<SaveProblem> list = new ArrayList<>(0);
         List<SaveProblem> lis = getsetProblem();
         if (lis != null) {
-            LinkedHashSet<SaveProblem> listnoRepeat = new LinkedHashSet<>(lis);
-            lis.clear();
-            list.addAll(listnoRepeat);
+            list.addAll(lis);
         }
         list.add(sProb);
+        keepLatest(list);
         clear("SaveProblem");
         aCache.putString("SaveProblem", JsonData.jsonToString(list));
 
@@ -287,9 +286,8 @@
             }
 
             if (list != null) {
-                LinkedHashSet<SaveProblem> listnoRepeat = new LinkedHashSet<>(list);
-                list.clear();
-                list.addAll(listnoRepeat);
+                // As in getCollection, the last copy of a repeated record is the newest one.
+                keepLatest(list);
             }
 
             return list;
@@ -297,6 +295,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 列表去重，相同的数据只保留最后保存的一条
+     *
+     * @param list
+     */
+    private <T> void keepLatest(List<T> list) {
+        // LinkedHashSet.add ignores an item equal to one it already holds, so the older copy is
+        // removed first; the newer copy then takes the last place. For example, [A1, B, A2] with
+        // A1 equal to A2 becomes [B, A2].
+        LinkedHashSet<T> latest = new LinkedHashSet<>();
+        for (T item : list) {
+            latest.remove(item);
+            latest.add(item);
+        }
+        list.clear();
+        list.addAll(latest);
     }
 
     /**
